Log rollover can silently throw away log lines. When the active log file grows past the size limit, the writer tries to move it and the numbered backups aside and then starts a fresh file. Some platforms refuse these renames, either because the file is still open or because the backup name is already taken. The failures are ignored, and the fresh file is opened over the old one, which truncates it. Rollover should keep the configured number of backups on every platform. If the live file cannot be moved, its contents must be kept rather than wiped.

Rollover happens in openFile. It checks whether file.length() exceeds properties.fileSize(), then repeats the check under lock. It calls renameFile(file) first and only afterwards closes the current stream. Then it opens new FileOutputStream(file), which is the truncating constructor. renameFile walks from the highest backup down, calling from.renameTo(to) for each pair, and finally renames the live file to ".0". Every renameTo result is ignored.

Two weaknesses combine here. File#renameTo is not guaranteed to replace an existing target, and on some systems it fails outright. So once the backup chain is full, each shift onto an occupied name can fail. On systems that refuse to rename a file with an open handle, the live file also cannot be moved, because the stream is still open when renameFile runs. Whatever the rename outcome, openFile then opens the same path without append. If the live file never moved, that open wipes everything written since the last successful rollover, and it happens again at every rollover.

Take fileHistory 3 on such a platform, with file.log, file.log.0, file.log.1 and file.log.2 all present. Today .1 to .2 fails because .2 exists, and .0 to .1 fails the same way. The live file fails to move to .0 because it is both open and has an occupied target. The writer then truncates file.log, so the oldest backups are frozen and the current lines are lost. With the fix, .2 is deleted and .1 takes its place, then .0 moves to .1. With the stream already closed before the shifts, file.log moves to .0, and a new empty file.log is opened. On platforms where rename already replaces targets and ignores open handles, the result stays the same: three backups and a fresh file.

The fix has three parts. First, close the stream before renaming. I take the reference, null the field and then close it. That way a failing close cannot leave a dead stream in the field that the next write would use. No data can be lost by closing early, because FileOutputStream is unbuffered and syncWrite holds lock around openFile and the write. Second, each rename step deletes its target first, through a small private helper that returns whether the move happened. Third, renameFile reports whether the live file was moved to ".0". openFile uses that to open the new stream with append set to the opposite of it. A successful roll starts an empty file as before. A failed roll keeps appending to the existing file, so nothing is discarded. It will retry rolling on the next write, since the length is still over the limit.

I considered another approach: copy the live file's bytes to ".0" and then truncate the original. That doubles the I/O for large files and still needs the deletes for the chain. Only the live file's move needs a fallback, and appending is the cheapest fallback. I also considered retrying renames in a loop, but that would stall every logging thread held on lock.

Changing renameFile from void to boolean is source-compatible. It is package-private, and call sites that ignore the value still compile. Its javadoc has to say that the top backup is dropped and that targets are cleared first. The helper stays private. The "create new log file" step remains, but it now opens in append mode when the roll failed.

Edge cases: if deleting a target fails, the helper returns false without renaming, so no backup is overwritten by accident. If only the final move fails, the live file is appended to and the lower backups may already have shifted, which loses nothing. With fileHistory 1 the loop does not run and only ".0" is replaced, which is now also correct where renameTo does not overwrite. If the new FileOutputStream throws after a successful roll, stream stays null. The following write then reaches the plain-open branch, and because the live path no longer exists, the truncating open there harms nothing.

A test should fill the chain: write past fileSize with fileHistory 3 and existing .0, .1 and .2, then check the shifted contents and an empty live file. A second test should make the ".0" target undeletable, for example by making it a non-empty directory. It should then assert that the live file still holds its earlier bytes plus the new line after the rollover attempt.

@@ -124,13 +124,19 @@
         if (file.length() > properties.fileSize()) {
             synchronized (lock) {
                 if (file.length() > properties.fileSize()) {
-                    renameFile(file);
-                    if (stream != null) {
-                        stream.close();
-                    }
+                    // Close before renaming: an open handle keeps some platforms from moving the
+                    // file. The field is cleared first so a failing close leaves no dead stream.
+                    OutputStream old = stream;
+                    stream = null;
+                    if (old != null) {
+                        old.close();
+                    }
+                    boolean rolled = renameFile(file);
 
                     // 创建新日志文件
-                    stream = new FileOutputStream(file);
+                    // If the live file could not be moved aside, append to it instead of
+                    // truncating it, so no written lines are lost; the roll is retried next write.
+                    stream = new FileOutputStream(file, !rolled);
                     current = file;
                 }
             }
@@ -156,20 +162,33 @@
 
     /**
      * Shifts numbered backups up by one, starting from the highest so none is overwritten by its
-     * neighbour. With fileHistory 3: .1 becomes .2, .0 becomes .1, then the live file becomes .0.
-     * Backups .0 through .(fileHistory-1) are kept.
-     */
-    void renameFile(File file) {
+     * neighbour. With fileHistory 3: .2 is dropped, .1 becomes .2, .0 becomes .1, then the live
+     * file becomes .0. Backups .0 through .(fileHistory-1) are kept. Each target is deleted before
+     * its rename, since File#renameTo does not replace an existing file on every platform.
+     *
+     * @return whether the live file was moved to .0
+     */
+    boolean renameFile(File file) {
         String path = file.getAbsolutePath();
         for (int i = properties.fileHistory() - 1; i > 0; i--) {
             File to = new File(path + "." + i);
             File from = new File(path + "." + (i - 1));
             if (from.isFile() && from.exists()) {
-                from.renameTo(to);
+                moveFile(from, to);
             }
         }
         File to = new File(path + ".0");
-        file.renameTo(to);
+        return moveFile(file, to);
+    }
+
+    /**
+     * Renames from to to, deleting to first if it exists. Nothing is renamed when the delete fails.
+     */
+    private boolean moveFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
